The partner detail screen only works for partners that have a deal. If a partner has only limited-time offers, or nothing at all under that ID, the first-deal lookup comes back empty and opening the screen crashes the app. A partner that only runs LTOs should still get a detail screen with its name, address, description and LTO blocks. The deal part of the screen should simply not appear. Sharing should use the LTO's link. When neither a deal nor an LTO yields a partner, the screen should close instead of crashing.

Today `retrieveData` runs two ORMLite queries filtered on the `partner` column: one fills `ltos` and one calls `queryForFirst` for the deal. It then sets `partner = deal.getPartner()` and logs a `PartnerView` event with the partner's ID and name. `queryForFirst` returns null when no row matches. For a partner that has LTOs but no deal, `deal.getPartner()` therefore throws a NullPointerException. The try only catches `SQLException`, so that exception escapes `onCreate` and the activity crashes before anything is drawn.

The same happens one step later in other cases. If the query does throw a `SQLException`, the catch shows the database toast, but `partner` and `deal` stay null. `onCreate` then calls `setupGui` anyway, and its second statement dereferences `partner`. The screen can therefore only ever be built when a deal exists and carries a partner.

That is a real gap in what the screen is for. The activity is opened from the category list and from the map overlay with nothing but a partner ID. Those entry points are probably not limited to partners that own a deal. A partner that only runs an LTO has everything this screen needs: name, address, description and the LTO block with its rate, dates and buttons. Each LTO already carries its partner, since the loop reads `lto.getPartner().getWebsite()`.

I want the partner to come from the deal when there is one, exactly as now, and otherwise from the first LTO that carries a partner. A small `findPartner` method does that walk. It also covers the odd case of a deal whose partner is null, which today would blow up on `partner.getId()`. If no source yields a partner, `retrieveData` logs and returns early, before the Flurry event, so no `PartnerView` is recorded for a screen that is never shown.

`onCreate` then checks `partner` after `retrieveData`. If it is null, there is nothing meaningful to render, so the activity calls `finish()` and returns without building views. This also covers the `SQLException` path. There the user already sees the database toast, and now the screen closes instead of crashing in `setupGui`. For the case where the queries succeed but find nothing, I only log. I would rather not invent a new user-facing string, and the database error text would be false in that case.

I considered querying the partner directly by ID through its own DAO. That would be the cleanest source. But nothing in this class uses such a DAO, and the deal-first rule is the established behaviour the rest of the screen is built around. Falling back to the LTO's partner keeps the existing case byte-for-byte the same and only fills the hole.

The building code has to change next, because `setupGui` is one long method that mixes partner, LTO and deal views. I am splitting it into `setupPartnerSection`, `setupLtoSection` and `setupDealSection`. `setupGui` stays public and simply calls the three in order. The splits fall at the existing boundaries, so most lines stay where they are. The one line group that moves is the description: it reads `partner.getDescription()` and not the deal. It belongs with the partner section so it is still filled when there is no deal.

`setupDealSection` starts with a null check on `deal`. When it is null, a `hideDealSection` helper sets the deal header, name, reservation button, promo code view, website button and coupon button to `GONE`, and the method returns. The `dealDescription` view stays visible because it shows partner text. When a deal exists, everything below the check runs unchanged. That includes the attractions relabelling, the lodging rule that keeps one of the two buttons, and the coupon visibility check. The deal click listeners still read `deal` when clicked, and they are only attached when `deal` is set.

The share button is the other place that assumes a deal. The listener falls back to `deal.getShareUrl()` whenever the first LTO is missing or null. I am moving the "first LTO if non-null" rule into `firstShareLto`, keeping its exact semantics: only element zero counts, and with two LTOs the first wins. The listener uses that LTO's URL, otherwise the deal's. Setup hides the share button when there is neither a first LTO nor a deal. After `findPartner` succeeds that can only happen when there is no deal and element zero of `ltos` is null, so the button normally stays visible. I hide it only after the large-screen drawable swap, so the swap itself is unchanged.

Example: partner 42 has two LTOs and no deal. Today `queryForFirst` returns null, `deal.getPartner()` throws a NullPointerException, and the app crashes while opening. With the new lines, `deal` is null and `partner` comes from the first LTO. The name, address and description are filled and both LTO blocks are inflated. The six deal views are hidden, and sharing uses the first LTO's share URL.

Second example: partner 7 has one deal and no LTOs. Both today and afterwards, `partner` comes from the deal, the LTO container gets no blocks, the deal section is built as before, and sharing falls through to the deal's URL. A partner ID with neither a deal nor an LTO currently crashes the same way as partner 42. It now logs "no partner found for partner ID" with the ID and closes the activity.

Some edge cases remain as they are. The `partnerId` null check is still unreachable because `getInt` yields 0 for a missing key. A 0 ID now usually leads to the clean close instead of a crash. The LTO loop still assumes each LTO has a partner for its website fallback, which matches how the rows are loaded today. The fields `dealName`, `dealWebsiteButton` and the others stay null when there is no deal. Nothing in this class reads them afterwards, but any subclass would probably have to be checked.

The comments need mending too. The class header says the partner is taken from the deal and that `setupGui` always follows. The `deal`/`partner` field comment says partner is read from the deal. The `onCreate` comment says `setupGui` dereferences `deal`. The `retrieveData` javadoc should also say that `partner` stays null on failure, which makes `onCreate` finish.

A test should pin down four cases. A partner with a deal should produce the same visible views and share link as before. A partner with only LTOs should start without crashing, show the LTO blocks and the description, leave all six deal views gone, and share the first LTO's URL. A partner with neither should leave the activity finishing with no `PartnerView` event logged. A failing DAO should show the database toast and then finish rather than throw.

@@ -2,9 +2,12 @@
  * Shows one partner's limited-time offers (LTOs), its deal and its details, with buttons for
  * sharing, the map, websites and coupons. onCreate reads the partner ID from the launching intent,
  * then calls retrieveData, which loads the LTOs and first deal for that partner through ORMLite
- * and takes the partner from the deal. Only after that does it call setupGui, which fills the
- * layout and inflates one lto_detail block per LTO. Click listeners read the ltos, deal and
- * partner fields when clicked, so those fields are shared state between loading and the handlers.
+ * and takes the partner from the deal or, when the partner has no deal, from its first LTO that
+ * carries one. If neither yields a partner the activity finishes instead of building the screen.
+ * Otherwise it calls setupGui, which fills the partner section, inflates one lto_detail block per
+ * LTO and fills the deal section, hiding the deal views when there is no deal. Click listeners
+ * read the ltos, deal and partner fields when clicked, so those fields are shared state between
+ * loading and the handlers.
  */
 package com.eltevik.save;
 
@@ -71,7 +74,9 @@
 	List<Lto> ltos = new ArrayList<Lto>();
 	/**
 	 * Both deal and partner are assigned in retrieveData; partner is read from the deal rather
-	 * than queried by ID.
+	 * than queried by ID. deal stays null for a partner that only has LTOs, in which case partner
+	 * is read from the first LTO that carries one. partner stays null only when nothing was found
+	 * or loading failed.
 	 */
 	Deal deal;
 	Partner partner;
@@ -100,12 +105,31 @@
 			throw new RuntimeException("no valid partner ID passed to detail activity");
 		}
 		
-		// setupGui dereferences partner and deal, so the data must be loaded first.
+		// setupGui dereferences partner, so the data must be loaded first. Without a partner there
+		// is nothing to show, so the activity closes instead of failing while building the views.
 		retrieveData();
+		if (partner == null) {
+			L.e(TAG, "no partner found for partner ID " + partnerId);
+			finish();
+			return;
+		}
 		setupGui();
 	}
 	
+	/**
+	 * Builds the whole screen. Expects partner to be set; ltos may be empty and deal may be null.
+	 */
 	public void setupGui() {
+		setupPartnerSection();
+		setupLtoSection();
+		setupDealSection();
+	}
+	
+	/**
+	 * Fills the partner name, address and description and wires the share and map buttons. None
+	 * of this depends on the partner having a deal.
+	 */
+	private void setupPartnerSection() {
 		partnerNameTv = (TextView) findViewById(R.id.partnerNameTv);
 		partnerNameTv.setText(partner.getName());
 		util.optEnlargeText(partnerNameTv);
@@ -130,19 +154,14 @@
 				SocialShareChooser chooser = new SocialShareChooser(instance);
 				chooser.setMessage(getString(R.string.shareMessage));
 				
-				// The link is the first LTO's share URL when the list is non-empty and its first
-				// element is non-null; otherwise the deal's share URL is used. With two LTOs, the
-				// first one's URL wins.
-				boolean useLtoLink = false;
-				if (ltos != null && ltos.size() > 0) {
-					Lto lto = ltos.get(0);
-					if (lto != null) {
-						L.e(TAG, "using lto share url: " + lto.getShareUrl());
-						chooser.setLink(lto.getShareUrl());
-						useLtoLink = true;
-					}
-				}
-				if (!useLtoLink) {
+				// The link is the first LTO's share URL when there is one; otherwise the deal's
+				// share URL is used. The button is hidden when neither exists, so deal is set
+				// whenever the fallback is reached.
+				Lto lto = firstShareLto();
+				if (lto != null) {
+					L.e(TAG, "using lto share url: " + lto.getShareUrl());
+					chooser.setLink(lto.getShareUrl());
+				} else {
 					chooser.setLink(deal.getShareUrl());
 				}
 				L.e(TAG, "chooser link: " + chooser.getLink());
@@ -153,6 +172,10 @@
 		// listener stays attached.
 		if (util.isLargeScreen()) {
 			shareButton.setImageDrawable(getResources().getDrawable(R.drawable.large_share_button));
+		}
+		// Without a first LTO and without a deal there is no link to share.
+		if (firstShareLto() == null && deal == null) {
+			shareButton.setVisibility(View.GONE);
 		}
 		
 		// button that opens the map view on the same partner
@@ -173,6 +196,18 @@
 			partnerMapButton.setImageDrawable(getResources().getDrawable(R.drawable.large_map_button));
 		}
 		
+		dealDescription = (TextView)findViewById(R.id.dealDescription);
+		// The description comes from the partner, not the deal, and is rendered as HTML. It is
+		// filled here so it still shows for a partner without a deal.
+		dealDescription.setText(Html.fromHtml(partner.getDescription()));
+		util.optEnlargeText(dealDescription);
+	}
+	
+	/**
+	 * Inflates one lto_detail block per LTO into the container; nothing is added when the
+	 * partner has no LTOs.
+	 */
+	private void setupLtoSection() {
 		LinearLayout ltoLayoutContainer = (LinearLayout)findViewById(R.id.ltoLayoutContainer);
 		
 		// Each LTO gets its own inflated block appended to the container in list order, so the
@@ -308,6 +343,18 @@
 			util.optEnlargeText(partnerDetailsButton);
 		}
 		
+	}
+	
+	/**
+	 * Fills the deal header, name, promo code and buttons. For a partner without a deal the deal
+	 * views are hidden instead.
+	 */
+	private void setupDealSection() {
+		if (deal == null) {
+			hideDealSection();
+			return;
+		}
+		
 		// header for deal section
 		TextView dealHeader = (TextView)findViewById(R.id.dealHeader);
 		dealHeader.setTypeface(util.getLatoFont());
@@ -383,15 +430,37 @@
 		}
 		util.optEnlargeText(dealCouponButton);
 		
-		dealDescription = (TextView)findViewById(R.id.dealDescription);
-		// The description comes from the partner, not the deal, and is rendered as HTML.
-		dealDescription.setText(Html.fromHtml(partner.getDescription()));
-		util.optEnlargeText(dealDescription);
+	}
+	
+	/**
+	 * Hides every view that only makes sense with a deal. The description view stays, as it
+	 * shows the partner's description.
+	 */
+	private void hideDealSection() {
+		int[] dealViewIds = {R.id.dealHeader, R.id.dealName, R.id.dealReservationButton,
+				R.id.dealPromoCodeTv, R.id.dealWebsiteButton, R.id.dealCouponButton};
+		for (int id : dealViewIds) {
+			findViewById(id).setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * The LTO whose share URL the share button uses: the first element of ltos when the list is
+	 * non-empty and that element is non-null, otherwise null, in which case the deal's share URL
+	 * is used. With two LTOs, the first one's URL wins.
+	 */
+	private Lto firstShareLto() {
+		if (ltos != null && ltos.size() > 0) {
+			return ltos.get(0);
+		}
+		return null;
 	}
 	
 	/**
 	 * On SQLException it logs, shows a toast and reports the exception. Fields not yet assigned
-	 * keep their previous values, so ltos stays the initial empty list.
+	 * keep their previous values, so ltos stays the initial empty list and partner stays null,
+	 * which makes onCreate finish the activity. partner also stays null when neither the deal
+	 * nor any LTO yields one.
 	 */
 	public void retrieveData() {
 		DatabaseHelper helper = getHelper();
@@ -403,9 +472,14 @@
 			// Matches every LTO whose "partner" column equals partnerId; no ordering is requested.
 			ltos = ltoDao.query(ltoDao.queryBuilder().where().eq("partner", partnerId).prepare());
 			
-			// queryForFirst returns only one deal even when the partner has several.
+			// queryForFirst returns only one deal even when the partner has several, and null when
+			// the partner has none.
 			deal = dealDao.queryForFirst(dealDao.queryBuilder().where().eq("partner", partnerId).prepare());
-			partner = deal.getPartner();
+			partner = findPartner();
+			if (partner == null) {
+				L.e(TAG, "no deal or LTO with a partner found for partner ID " + partnerId);
+				return;
+			}
 			
 			// The partner view is logged here, once per load, with the same parameter keys as the
 			// share event.
@@ -421,4 +495,20 @@
 			L.reportException(se);
 		}
 	}
+	
+	/**
+	 * Takes the partner from the deal when there is one, else from the first LTO that carries a
+	 * partner. Returns null when neither source has a partner.
+	 */
+	private Partner findPartner() {
+		if (deal != null && deal.getPartner() != null) {
+			return deal.getPartner();
+		}
+		for (Lto lto : ltos) {
+			if (lto != null && lto.getPartner() != null) {
+				return lto.getPartner();
+			}
+		}
+		return null;
+	}
 }
